Child measuring goes wrong around where the container gets its measurer. Once it has taken one from its parent, it uses that one for good, so after moving to another parent, or after the parent's measurer is replaced, children are still sized by the old one. If the parent has no measurer yet, the first measurement never returns.

Children should always be measured by the current parent's measurer when it has one. A measurer assigned to the container directly must still win. When none can be had, measuring should fail at once with an IllegalStateException that says so.

The lookup in measureChild begins by copying cachedMeasurer into a local and only enters its loop when that local is null. The first successful pass writes the parent's widgetMeasurer into cachedMeasurer, and from then on the loop is skipped. Nothing in the lookup compares the stored object with what the present parent holds, so the stored one is used for as long as it stays in the field. The field's own comment states this as the intent: later calls skip the lookup.

That is harmless only while the container stays under one parent whose measurer never changes. Take a container under parent A, whose measurer is X. The first call stores X and measures with X. Move the container under parent B, whose measurer is Y, and call again: the local is X, the loop is skipped, and X measures the child. With the new lookup the second call sees that X came from a parent, reads B, finds Y, stores it and measures with Y. Replacing A's own measurer with Y, without any move, gives the same pair of results.

The second fault sits in the loop itself. It looks like a search, but each turn reads the same parent field again and never moves on to anything else. If the parent is a LayoutContainer whose widgetMeasurer is null, the local stays null, null is written to cachedMeasurer, and the condition holds again. Unless something else sets the measurer in the meantime, the call never returns. Under the new lookup the parent is read once, there is no earlier measurer to fall back on, and an IllegalStateException comes straight out.

The simplest cure would be to drop the stored value and read the parent every time, but cachedMeasurer is a public field. Code elsewhere can assign it, and today a non-null value placed there beats the parent. I want to keep that, so I need to tell a measurer that came from a parent from one that somebody put there. A private field, inheritedMeasurer, remembers the last object taken from a parent. If cachedMeasurer holds anything else that is non-null, it is returned untouched.

I also consider remembering the parent instead of the measurer and looking again only when the parent differs. That handles a move but misses a parent that swaps its measurer in place, and it would still need a rule for direct assignment. Comparing the measurer objects covers both with one field. The cost is a field read and a type check for each child, which is tiny beside a measurement.

Some cases should keep what they have now. A container that has already taken a measurer and is then detached still measures with it, because the stored one remains the fallback when the parent is null. The same fallback applies when the new parent has no measurer yet, or is not a LayoutContainer. Setting cachedMeasurer back to null still forces a fresh lookup. One corner is ambiguous: if somebody assigns the very object that was last inherited, it counts as inherited and will follow the parent. I accept that, since the two situations cannot be told apart by looking at a plain field.

The failure types do change. With no parent and nothing stored, the present loop breaks with a null local and the call on solver ends in a NullPointerException. With a first parent that is not a LayoutContainer, the cast throws a ClassCastException. Both become the same IllegalStateException as the parent without a measurer, because all three mean that no measurer is available. I resolve the measurer at the point where it is used, so the shared request is filled before the failure, just as it is before today's null failure.

Putting the lookup in a private method leaves measureChild with filling the request, measuring and copying results back, and its signature stays as it is. The comment on cachedMeasurer has to change because it promises that later calls skip the lookup, and the opening description should mention that a measurer taken from the parent follows the container. The remark about the cast goes away together with the cast it warns about.

Tests should use two measurers that report different sizes and check the child's size after a move from one parent to the other, and again after one parent's measurer is replaced in place. Another should assign cachedMeasurer directly and confirm that the parent's does not displace it. A detached container that has measured before should still work. The case of a parent with a null measurer needs a timeout around the expected IllegalStateException, so that a return of the endless loop shows up as a failure and not as a stuck run.

@@ -2,7 +2,8 @@
  * Base for a widget container that flags its children for measuring and measures one child at a
  * time through a measurer taken from its parent. onPrepare marks each non-null child in the first
  * childCount slots. measureChild then fills the shared request, runs the measurer and copies size
- * and baseline back onto the child.
+ * and baseline back onto the child. A measurer taken from the parent is refreshed when the
+ * container moves to another parent or the parent's measurer is replaced.
  */
 package unnamed;
 
@@ -24,10 +25,15 @@
      */
     public final MeasureParams measurer = new MeasureParams();
     /**
-     * Null until the first measureChild, which fills it from the parent so later calls skip the
-     * lookup.
+     * Null until the first measureChild, which fills it from the parent. Later calls refresh it
+     * when the parent offers another measurer. A measurer assigned here directly is kept.
      */
     public WidgetMeasurer cachedMeasurer = null;
+    /**
+     * The measurer last taken from a parent. While cachedMeasurer is this same object, the
+     * current parent decides which measurer is used.
+     */
+    private WidgetMeasurer inheritedMeasurer = null;
 
     @Override
     public final void onPrepare() {
@@ -47,26 +53,12 @@
             DimensionBehaviour verticalBehavior,
             int verticalDimension
     ) {
-        // the measurer is taken from the parent container and cached
-        LayoutWidget list;
-        WidgetMeasurer solver = cachedMeasurer;
-        while (solver == null) {
-            list = parent;
-            if (list == null) {
-                break;
-            }
-            // The parent must be a LayoutContainer, or this cast throws ClassCastException.
-            LayoutContainer list1 = (LayoutContainer) list;
-            solver = list1.widgetMeasurer;
-            cachedMeasurer = solver;
-        }
-
         MeasureParams measure = measurer;
         measure.horizontalBehavior = horizontalBehavior;
         measure.verticalBehavior = verticalBehavior;
         measure.horizontalDimension = horizontalDimension;
         measure.verticalDimension = verticalDimension;
-        solver.measure(child, measure);
+        resolveMeasurer().measure(child, measure);
 
         child.setWidth(measure.measuredWidth);
         child.setHeight(measure.measuredHeight);
@@ -74,5 +66,29 @@
         child.setBaselineDistance(measure.measuredBaseline);
     }
 
+    /**
+     * Returns the measurer for the next child: one assigned directly, else the current parent's,
+     * else the one last taken from a parent.
+     */
+    private WidgetMeasurer resolveMeasurer() {
+        WidgetMeasurer cached = cachedMeasurer;
+        if (cached != null && cached != inheritedMeasurer) {
+            return cached;
+        }
+        LayoutWidget owner = parent;
+        if (owner instanceof LayoutContainer) {
+            WidgetMeasurer current = ((LayoutContainer) owner).widgetMeasurer;
+            if (current != null) {
+                inheritedMeasurer = current;
+                cachedMeasurer = current;
+                return current;
+            }
+        }
+        if (cached == null) {
+            throw new IllegalStateException("No measurer available from the parent container");
+        }
+        return cached;
+    }
+
     public abstract void onLayout(int l, int t, int r, int b);
 }
